When the brand comment list fails to load or loads nothing, the log says almost nothing. Network errors are logged without the page that was requested. A non-zero response code, a missing data block or an empty page produces no log at all. Paging problems such as a stuck counter or a refresh that never clears cannot be traced from logcat. Each outcome should be logged with its page numbers.

Today initData sends a request for a given page and handles the result in two callbacks. onError writes only e.toString() under the tag "DetailCommontAnswerActivity". It gives no page number and no brandId, and it drops the stack trace. onResponse writes nothing at all. If getCode() is non-zero the method falls through both closing braces silently. If getData() or getRecords() is null it does the same. If the page is empty it still copies the requested page into the field through DetailCommontAnswerActivity.this.currentPage but adds no rows. Nothing in logcat records which of these paths ran. So a user stuck on the same page after a load-more, or a refresh that never clears the list, leaves no trace.

I want one line per outcome. Each line should carry the requested page, which is the bare currentPage parameter inside the callback. Where it matters, it should also carry the last accepted page, which is the field reached through the qualified this. Those two numbers are exactly what the paging scheme turns on. The field only moves on a successful page. A refresh resets it to 1 before sending. Logging both shows at a glance whether the counter advanced.

I considered wrapping the Gson parse in a try/catch so that malformed bodies get logged too. That would turn a crash into a silent no-op, which changes behaviour, so I leave parsing alone. I add no new branches that do anything beyond logging. The new else arms on the records check and the code check only write a warning. The empty-page arm sits beside the existing non-empty check, and the counter update above it stays as it is. I introduce a TAG constant holding the same string as before, so existing logcat filters keep matching. onError passes the exception as the throwable argument of Log.d, which prints its toString and its stack, except when an UnknownHostException is in the cause chain, where Log prints neither. The closing braces at the end of onResponse are currently mis-indented. They become the proper if/else chain at the file's usual depths.

Suppose the field is 3 and load-more requests page 4. Under the present code, a response with code 1 leaves the field at 3 and logs nothing. Under the new code it warns "page 4 rejected with code=1, lastAccepted stays 3". Now suppose a refresh returns code 0 with ten records. Nothing is logged today. Afterwards it logs "page 1 loaded 10 records". A page 5 that comes back empty now logs "page 5 came back empty", which explains why the next load-more asks for page 6. A network failure on that request logs the page, the last accepted page and brandId, with the exception attached.

Rows, adapter calls and the counter must behave exactly as before in every branch. A test with a stubbed response should therefore check that the adapter contents and currentPage are unchanged by the logging. It should also check that each branch emits its own message.

@@ -47,6 +47,7 @@
      * match the first request made in onCreate.
      */
     int currentPage=1;
+    private static final String TAG="DetailCommontAnswerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +108,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("DetailCommontAnswerActivity", e.toString());
+                Log.d(TAG, "request failed: page=" + currentPage
+                        + " lastAccepted=" + DetailCommontAnswerActivity.this.currentPage
+                        + " brandId=" + brandId, e);
                 SjOkhttpUtils.cancleLoading();
                 // Both indicators are closed because either gesture may have started this request.
                 smart_comm.finishLoadMore();
@@ -139,8 +142,17 @@
                         // back empty the field becomes 5, and the next load-more asks for page 6.
                         if (dataBean!=null&&dataBean.size()!=0){
                             answerAdapter.addDataList(dataBean);
+                            Log.d(TAG, "page " + currentPage + " loaded " + dataBean.size() + " records");
+                        } else {
+                            Log.d(TAG, "page " + currentPage + " came back empty");
                         }
-                }
+                    } else {
+                        Log.w(TAG, "page " + currentPage + " has no records, list left unchanged, lastAccepted stays "
+                                + DetailCommontAnswerActivity.this.currentPage);
+                    }
+                } else {
+                    Log.w(TAG, "page " + currentPage + " rejected with code=" + code
+                            + ", lastAccepted stays " + DetailCommontAnswerActivity.this.currentPage);
                 }
             }
         });
